On the hidden server menu, picking another server type changes the name on screen, but the URL beside it stays that of the server in use. The pair is misleading just before a confirm that wipes both preference stores and exits the app. Nor does anything show which type is stored now.

While a different type is picked, show both the current server and the picked type with the address confirming would apply, or say that none is set for it. Mark the stored type's button. With no change picked, the server text, and what confirming does, should stay as they are.

The menu keeps the pick in selectedServerType and renders it in showServer() as "$selectedServerType (${ServerConfig.serverUrl})". The two halves of that string come from different moments. The name is the pending pick, while the URL is whatever ServerConfig gives now, and the comment in showServer() says that applyServerType only changes that URL in confirm(). The text therefore pairs a future name with a present address.

That matters because confirming a change is expensive. It stores the pick, wipes both preference stores and exits. Someone who picks "staging" and still sees the old address can reasonably conclude that the pick has not registered, or that "staging" uses that address. Once the name has changed, the screen also no longer tells which type is stored, because the three button labels are the bare type names.

The information needed for a truthful preview is already within reach. applyServerType() looks up a system property whose name is SERVER_URL_PROPERTY, a dot and the type, and copies its value into SERVER_URL_PROPERTY if it exists. The lookup has no side effect; only the copy does. I split the lookup into a private configuredAddress() in the companion object, and let both applyServerType() and the screen use it. With a single place building the property name, the preview cannot drift from what confirming applies.

The tempting shortcut is to call applyServerType() as soon as a button is tapped, so that ServerConfig.serverUrl would simply follow the pick. I reject it because it would redirect the running app before anyone confirms. It would also break the promise in the header comment that leaving with the back arrow changes nothing. Setting the property and restoring it afterwards would be no better, since other code could read it in between.

A type may have no address of its own. In that case applyServerType() leaves SERVER_URL_PROPERTY as it was, so showing ServerConfig.serverUrl as the picked type's address would be a guess. It might hold for the rest of this process, but App.kt calls applyServerType with the stored type, probably at startup, and by then a value set in the old process is gone. So the preview says "no address set" instead of predicting a URL. I leave the choice confirmable, because today it is, and blocking it would be a different decision.

With a change pending, the text has two lines: one starting with "Now:" for the stored type and the current URL, and one starting with "After confirm:" for the pick and its configured address. Replacing the current URL outright would be shorter, but it would hide what is being left behind, and that comparison is the point of looking. With nothing pending, the text keeps its present form, so opening the menu just to check the server reads exactly as before.

Take a stored type of "real", a current URL I will call A, and a "staging" property holding B. Picking "staging" today gives "staging (A)", which is wrong as a description of staging. Under the new code the first line is "Now: real (A)" and the second is "After confirm: staging (B)". Going back to "real" gives "real (A)", the same string as today.

Now take the same stored type with no property set for "bts". Today picking it shows "bts (A)", which looks like a configured address. The new second line is "After confirm: bts (no address set)", while the first still reads "Now: real (A)". If that property exists but is empty, the parentheses come out empty. That is faithful, since applyServerType() copies an empty value just as it copies any other.

Whether a change is pending is now a question for both the text and confirm(), so I give it one name, hasPendingChange, computed on each read from selectedServerType and AppPreferences.serverType. confirm() then returns early when it is false. That is the same condition as the present equality test, so an unchanged choice still only closes the menu. Storing the answer in a field would add something to keep in step for no gain.

For the buttons, buttonLabel() appends " (current)" to the type that matches the stored one and returns the others unchanged. Setting the labels once in initView is enough, since a changed stored type goes together with the app exiting. The SERVER_ constants must stay untouched, because they are the stored values and the property suffixes; the mark belongs only to the label. If the stored value matches none of the three, no button is marked, which is accurate.

The new words are literals, in line with the "Server" title set just above the labels. The header comment needs rewriting, since it describes the old pairing, and the explanation of the property name moves to configuredAddress() with the lookup. One thing still has to be checked outside this code: the layout must let serverNameText grow to two lines, because a single-line setting there would spoil the preview.

applyServerType() keeps its signature and effect, which matters because the existing tests call it with SERVER_TEST and SERVER_STAGE as well. A test of the screen should pin the unchanged text for the stored type, the two-line text for a type with an address, and "no address set" for one without. It should also assert that SERVER_URL_PROPERTY has the same value before and after a pick, since a preview that quietly applied the address would be the worst regression here. Finally, it should check that only the stored type's button carries the mark.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen with three server types to pick from. The screen shows the pick beside the URL
- * that ServerConfig currently gives. Confirming a change stores the pick, points ServerConfig at
- * it, wipes both preference stores and exits. Until confirm, the pick lives only in
- * selectedServerType, so leaving with the back arrow changes nothing.
+ * Shows a screen with three server types to pick from and marks the stored one. With no change
+ * picked, the screen shows the stored type beside the URL that ServerConfig currently gives. With
+ * a change picked, it also shows the picked type beside the address that confirming would apply.
+ * Confirming a change stores the pick, points ServerConfig at it, wipes both preference stores and
+ * exits. Until confirm, the pick lives only in selectedServerType, so leaving with the back arrow
+ * changes nothing.
  */
 package com.welnobex.vsl3.ui2.hidden
 
@@ -44,6 +46,13 @@
      */
     private var selectedServerType: String = AppPreferences.serverType
 
+    /**
+     * True while the pick differs from the stored type, which is when confirm() does more than
+     * close the menu.
+     */
+    private val hasPendingChange: Boolean
+        get() = selectedServerType != AppPreferences.serverType
+
     companion object {
         /**
          * These strings are stored as serverType and also used as the suffix of the per-type URL
@@ -53,15 +62,28 @@
         const val SERVER_STAGE = "staging"
         const val SERVER_TEST = "bts"
 
+        /** Ends the label of the button whose type is the stored one. */
+        private const val CURRENT_MARK = " (current)"
+
+        /** Stands in the preview for the address of a type whose own property is not set. */
+        private const val NO_ADDRESS = "no address set"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HiddenMenuActivity::class.java))
         }
 
+        /**
+         * The address given for [serverType], or null when there is none. For "staging" it is the
+         * property named SERVER_URL_PROPERTY followed by ".staging". applyServerType() and the
+         * preview on the screen both read it here, so the preview shows what confirming applies.
+         */
+        private fun configuredAddress(serverType: String): String? =
+            System.getProperty("${ServerConfig.SERVER_URL_PROPERTY}.$serverType")
+
         /** Points ServerConfig at the address given for [serverType], if one is given. */
         fun applyServerType(serverType: String) {
-            // Example: for "staging" it reads the property named SERVER_URL_PROPERTY followed by
-            // ".staging". If that is unset, SERVER_URL_PROPERTY keeps whatever value it had.
-            System.getProperty("${ServerConfig.SERVER_URL_PROPERTY}.$serverType")?.let {
+            // With no address for the type, SERVER_URL_PROPERTY keeps whatever value it had.
+            configuredAddress(serverType)?.let {
                 System.setProperty(ServerConfig.SERVER_URL_PROPERTY, it)
             }
         }
@@ -73,9 +95,9 @@
         binding.navigationBar
             .setText("Server")
             .setFirstLeftItem(R.drawable.icon_outline_arrow_left) { finish() }
-        binding.productionServerButton.text = SERVER_PRODUCTION
-        binding.stageServerButton.text = SERVER_STAGE
-        binding.testServerButton.text = SERVER_TEST
+        binding.productionServerButton.text = buttonLabel(SERVER_PRODUCTION)
+        binding.stageServerButton.text = buttonLabel(SERVER_STAGE)
+        binding.testServerButton.text = buttonLabel(SERVER_TEST)
         binding.serverConfirmButton.text = getString(R.string.confirm)
         binding.productionServerButton.setOnClickListener { select(SERVER_PRODUCTION) }
         binding.stageServerButton.setOnClickListener { select(SERVER_STAGE) }
@@ -94,14 +116,31 @@
     }
 
     private fun showServer() {
-        // The URL part comes from ServerConfig, which applyServerType only changes in confirm(),
-        // so picking a button changes the name but not the URL shown.
-        binding.serverNameText.text = "$selectedServerType (${ServerConfig.serverUrl})"
+        binding.serverNameText.text =
+            if (hasPendingChange) pendingServerText() else currentServerText()
     }
+
+    /** The stored type beside the URL that ServerConfig gives now. */
+    private fun currentServerText(): String =
+        "${AppPreferences.serverType} (${ServerConfig.serverUrl})"
+
+    /**
+     * The current server on the first line, and below it the pick beside the address that
+     * applyServerType() would put in place. The address is looked up without being applied, so
+     * picking a button still changes nothing outside this screen.
+     */
+    private fun pendingServerText(): String {
+        val address = configuredAddress(selectedServerType) ?: NO_ADDRESS
+        return "Now: ${currentServerText()}\nAfter confirm: $selectedServerType ($address)"
+    }
+
+    /** The name of the type, marked when it is the stored one. */
+    private fun buttonLabel(serverType: String): String =
+        if (serverType == AppPreferences.serverType) serverType + CURRENT_MARK else serverType
 
     /** An unchanged choice only closes the menu. */
     private fun confirm() {
-        if (selectedServerType == AppPreferences.serverType) {
+        if (!hasPendingChange) {
             finish()
             return
         }
